When a user refuses a runtime permission and ticks "don't ask again", every later pass of the permission walk asks for it again. The system turns it down at once without showing a dialog, and the callback reports it exactly like an ordinary refusal. The app cannot tell "ask again later" apart from "the user has to enable this in system settings", so it has no way to guide the user.

Wanted:
- Refusals that can no longer be asked for should be reported separately, to callers that opt in.
- The utility should offer a way to open the app's settings page.
- Existing callbacks must behave exactly as they do today.

The utility walks a permission array one entry at a time. `checkAllPermissions` resets the shared state, then lets `checkNextPermission` and `recheckPermission` skip the granted entries. It requests the first missing permission on its own. The activity forwards its result to `requestAllPermissions`. On a refusal, that method advances `perssionsIndex`, appends the refused name to `mUnPermissions` and resumes the walk. When the index reaches the end, `OnPerssionsCallBack.callback` receives the index and the refused list.

The gap is in the refusal branch. It treats every denial the same way. Android separates two kinds of denial: one where the app may ask again, and one where the user chose not to be asked again or a policy forbids the permission. In the second case every further `ActivityCompat.requestPermissions` call for that permission returns denied straight away and shows no dialog. The utility has no memory between passes, because `checkAllPermissions` clears everything. So an app that runs the check on every start re-requests the permission each time and gets the same bare refusal. Nothing in the callback lets it say "open settings and switch it on" instead of "please allow this next time".

Take the example activity's array {CAMERA, RECORD_AUDIO}, with CAMERA already granted. Suppose the user has refused RECORD_AUDIO for good. Today `recheckPermission` skips CAMERA (index 0) and requests RECORD_AUDIO. The result arrives denied, the index goes to 2, and the callback gets (2, [RECORD_AUDIO]). If the user had merely refused once without ticking the box, the callback gets exactly the same (2, [RECORD_AUDIO]). The two situations cannot be told apart from the outside.

The signal is already available through the class the file uses. After a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the dialog on the next request. It returns false when "don't ask again" was ticked or the permission is blocked by policy. Before the first request it is also false, so it cannot be used up front to predict anything. It is only meaningful right after a result. That is why I put the check in the refusal branch of `requestAllPermissions`, not in `recheckPermission`.

There is one trap there. The existing branch treats an empty `grantResults` array as a refusal, and that is how an interrupted request arrives. On an interrupted first request the rationale flag is still false, so a naive check would wrongly file the permission as "never ask". I therefore count a permission as never-ask only when `grantResults.length > 0` and the rationale flag is false. Interrupted requests still go into `mUnPermissions`, as today, and nowhere else.

Next, how to hand the new list to callers without breaking them. I could add a parameter to `OnPerssionsCallBack.callback`, but that would break every implementation, including the example activity's anonymous callback. A default method is not an option, since the code targets older Java on the support library. So I add a second interface that extends `OnPerssionsCallBack` with one extra method taking the never-ask list. The dispatch code checks whether the callback is an instance of it. Old callbacks are untouched, lambdas for the base interface keep compiling, and the base `callback` still runs first with the same index and the same `mUnPermissions` object. The extended method runs right after it. I also add a static getter for the list, for callers that would rather read it once the base callback has fired.

Never-ask permissions stay in `mUnPermissions` as well. The refused list keeps meaning "everything that is not granted", which is what current callers rely on. The never-ask list is a subset of it, not a split of it. For the example above, the base callback still receives (2, [RECORD_AUDIO]), and the extended callback now also receives [RECORD_AUDIO]. After a plain refusal with the rationale flag true, the extended callback receives an empty list.

The new list lives in a static field next to `mUnPermissions` and follows the same lifecycle. `checkAllPermissions` clears it together with the refused list and the index, and the same object is handed out. Like the refused list, it is only valid until the next pass starts. I document that on the field and the getter. It is an odd but consistent contract, and returning a copy would be inconsistent with how `mUnPermissions` is already handed out.

The callback is currently invoked from three places: the pre-M branch of `checkAllPermissions`, the end branch of `checkNextPermission`, and the end branch of `recheckPermission`. Each needs to notify the extended interface too. Rather than repeat the instanceof test three times, I route them through one private helper that takes the callback and the index to report. The index is a parameter because the pre-M branch reports `perssionsList.length` while `perssionsIndex` is still 0. Setting the index there just to reuse the field would change the state for no reason.

I keep the null checks exactly where they are today. The two end branches guard against a null callback. The pre-M branch does not, and I leave that alone. The helper itself therefore does not test for null.

Below API 23 the never-ask list is simply empty, because nothing is ever requested. I update the comment on that branch so it says so.

Reporting the condition is only half of what a caller needs. The only fix for a never-ask permission is the app's page in system settings. So I add a public method that starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. This needs three new imports: `Intent`, `Uri` and `Settings`. All are plain platform classes. The method starts the settings page and nothing more. It does not schedule a recheck, because the activity already knows when it resumes and can simply call `checkAllPermissions` again.

The file header describes the callback contract, so I extend it with the never-ask reporting and the settings helper. The example comment in the refusal branch, which says the callback receives (2, [STORAGE]), stays true and needs no change.

For tests, I would use a shadowed activity as the existing test does. It should pin down these cases:
- A denied result with the rationale flag false lands in both lists.
- A denied result with the flag true lands only in the refused list.
- An empty `grantResults` array lands only in the refused list.
- A plain `OnPerssionsCallBack` still receives exactly (index, refused list).
- An extended callback receives its list after the base call.
- A second `checkAllPermissions` empties the never-ask list.
- The settings method fires an intent with the details action and the app's package URI.

@@ -4,13 +4,19 @@
  * granted entries and requests the first missing one on its own with REQUEST_CODE. The activity
  * must pass its permission result to requestAllPermissions, which records a refusal or moves past
  * a grant and resumes the walk. When the index reaches the end, the callback gets that index and
- * the refused names.
+ * the refused names. Refusals after which the system no longer shows a rationale ("don't ask
+ * again" or blocked by policy) are also collected in a separate list; callbacks implementing
+ * OnPerssionsDetailCallBack receive it right after the normal callback, and openAppSettings sends
+ * the user to the app's settings page where such permissions can still be switched on.
  */
 package selteno.bs.spycamera.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -34,6 +40,13 @@
      * this same list object is handed to the callback.
      */
     private static List<String> mUnPermissions = new ArrayList<>();
+    /**
+     * Refused permissions of the current pass that can no longer be requested from the app, because
+     * the user chose "don't ask again" or a policy blocks them. Every entry is also in
+     * mUnPermissions. It is cleared by each checkAllPermissions call and this same list object is
+     * handed to OnPerssionsDetailCallBack and returned by getNeverAskPermissions.
+     */
+    private static List<String> mNeverAskPermissions = new ArrayList<>();
 
     /**
      * 检测某个权限
@@ -69,15 +82,16 @@
     public static void checkAllPermissions(Activity context, String[] perssionsList, OnPerssionsCallBack onPerssionsCallBack) {
         mPermissions = perssionsList;
         mUnPermissions.clear();
+        mNeverAskPermissions.clear();
         perssionsIndex = 0;
         mOnPerssionsCallBack = onPerssionsCallBack;
         // Below API 23 permissions are granted at install, so the callback fires at once with the
-        // full length and an empty refused list.
+        // full length, an empty refused list and an empty never-ask list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkNextPermission(context, onPerssionsCallBack);
         } else {
             // 当前版本小于23，默认有权限
-            onPerssionsCallBack.callback(perssionsList.length, mUnPermissions);
+            dispatchCallback(onPerssionsCallBack, perssionsList.length);
         }
     }
 
@@ -90,11 +104,25 @@
         if (mPermissions == null || perssionsIndex >= mPermissions.length) {
             // 全部检测完毕或者请求为空
             if (onPerssionsCallBack != null) {
-                onPerssionsCallBack.callback(perssionsIndex, mUnPermissions);
+                dispatchCallback(onPerssionsCallBack, perssionsIndex);
             }
         } else {
             // 检测单个权限
             recheckPermission(context, onPerssionsCallBack);
+        }
+    }
+
+    /**
+     * 回调检测结果
+     * The plain callback always comes first with the index and the refused list; a detail callback
+     * then also receives the permissions that can no longer be requested.
+     * @param onPerssionsCallBack
+     * @param index
+     */
+    private static void dispatchCallback(OnPerssionsCallBack onPerssionsCallBack, int index) {
+        onPerssionsCallBack.callback(index, mUnPermissions);
+        if (onPerssionsCallBack instanceof OnPerssionsDetailCallBack) {
+            ((OnPerssionsDetailCallBack) onPerssionsCallBack).neverAskCallback(mNeverAskPermissions);
         }
     }
 
@@ -112,7 +140,7 @@
             if (perssionsIndex >= mPermissions.length) {
                 // 全部检测完毕，回调
                 if (onPerssionsCallBack != null) {
-                    onPerssionsCallBack.callback(perssionsIndex, mUnPermissions);
+                    dispatchCallback(onPerssionsCallBack, perssionsIndex);
                 }
             } else {
                 if (checkPermission(context, mPermissions[perssionsIndex])) {
@@ -151,7 +179,14 @@
                     perssionsIndex++;
                     // Example: for {CAMERA, STORAGE} with STORAGE refused, the index goes from 1
                     // to 2, STORAGE is recorded, and the callback receives (2, [STORAGE]).
-                    mUnPermissions.add(mPermissions[perssionsIndex - 1]);
+                    String refused = mPermissions[perssionsIndex - 1];
+                    mUnPermissions.add(refused);
+                    // A real refusal after which the system no longer offers a rationale means the
+                    // user chose "don't ask again" or a policy blocks it. An empty result array is an
+                    // interrupted request, so it is only counted as refused, never as never-ask.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(context, refused)) {
+                        mNeverAskPermissions.add(refused);
+                    }
                     checkNextPermission(context, mOnPerssionsCallBack);
                 }
                 break;
@@ -160,7 +195,35 @@
         }
     }
 
+    /**
+     * 获取本轮检测中被永久拒绝（不再询问）的权限
+     * The list belongs to the current pass and is cleared by the next checkAllPermissions call.
+     * @return 无法再次申请的权限
+     */
+    public static List<String> getNeverAskPermissions() {
+        return mNeverAskPermissions;
+    }
+
+    /**
+     * 打开应用设置页面，让用户手动开启被永久拒绝的权限
+     * @param context 上下文
+     */
+    public static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
     public interface OnPerssionsCallBack {
         void callback(int index, List<String> mUnPermissions);
     }
+
+    /**
+     * 带永久拒绝信息的回调
+     * neverAskCallback is called right after callback with the refused permissions that can only
+     * be enabled from the app's settings page; it is empty when there are none.
+     */
+    public interface OnPerssionsDetailCallBack extends OnPerssionsCallBack {
+        void neverAskCallback(List<String> mNeverAskPermissions);
+    }
 }
